The optional cache tests check that each kind of object is filled by its event or by a Get reply, emptied by deletes and by the purge, and read back with the fields it was stored with. They never check what happens when an update event arrives for an object that is already cached. Every update event the tests send is for an id the cache has never held. A cache that kept the first copy, or only changed some fields, would pass unnoticed. Add coverage showing that an update replaces a cached calendar event and list item completely.

Today the header promises three behaviours for each kind: filled by its event or Get reply, emptied by deletes and the purge, and read back with the fields it was stored with. The third test covers the read-back half. It emits CalendarEventUpdated for id 9000, then ForumTopicUpdated, ForumTopicCommentUpdated and ListItemUpdated for 9001, 9002 and item-9003. Each of those ids is new to the cache when its single update lands. The first test fills entries only from create events and Get replies. So nothing ever sends a second payload for an entry already present.

That leaves one real failure mode untested. Suppose a storage writes with something like put-if-absent, or merges the new payload into the old object field by field. Every current assertion would still hold. For id 9000, one update arrives, the entry is absent, and it gets stored. The assertions see "Rain", [1, 2], 0xFF8000 and [HUMAN] exactly as now. Only a second update for the same id tells the two behaviours apart. In a live client that is the common case: an event is created, cached, then edited.

I want a new test that sends two updates for the same id and checks that only the second one is left. The calendar event is the richest payload in the file and has getters already exercised: getDescription, getCancellationDescription, getRoleIds, getColor and getMentions. So it makes a good first subject. The first payload uses "D", 0xFF8000, roles [1, 2], cancellation "Rain" and mentions of HUMAN. The second changes every one of these: "D2", 0x0080FF, roles [3], cancellation "Snow" and mentions of OWNER. If any field survives from the first copy, the matching assertion fails. A put-if-absent store would never even reach "D2", so the wait on the description would time out.

The calendar payload in the third test is built inline over five long chained lines, and the mentions object over three more. Copying both twice into the new test would triple that block. Instead I pull them into two static helpers next to post. One is mentions(user), which names the given user, the chat channel, role "1" as a string, everyone true and here false. The other is calendarEvent(id, description, color, roleIds, cancellation, mentions), which fills the other keys exactly as the inline payload did. The third test then calls calendarEvent(9000, "D", 0xFF8000, [1, 2], "Rain", mentions). The JSON it emits is the same key for key, so its assertions keep their meaning. Its local mentions becomes mentions(HUMAN). Java keeps method and variable names apart, so `JSONObject mentions = mentions(HUMAN);` compiles. The comment above it keeps "every payload below reuses it" and I rewrite the rest to name HUMAN, the chat channel and the role "1".

Both helpers declare throws Exception because they call channel(). Every caller already throws Exception, so this costs nothing. The id parameter is an Object, so both the numeric 9000 and any later text id go through put unchanged, just as the inline code sent the Integer.

For the list item I use the other shape the file already knows. A shared base object is copied through toMap and then extended, so the two payloads differ only in what I put afterwards. The first carries message "M" and mentions of HUMAN. The second carries "M2" and mentions of OWNER. I read back getMessage and getMention().getUsers(), both getters already used on cached list items. The id is text, item-9006, so the check also exercises a non-numeric key being overwritten rather than stored twice under different keys.

Waiting needs care, because events land asynchronously. After the first payload I wait until the entry is non-null, exactly as the third test does. After the second I wait until getDescription equals "D2", or getMessage equals "M2" for the list item. Once that holds, the whole second payload has been applied, since one event carries all the fields. The remaining assertions can then read without a wait. The getter inside the wait cannot return null: the entry was already seen, and this test deletes nothing. Writing "D2".equals(...) keeps the comparison null-safe for the description itself.

Ids 9005 and item-9006 are chosen so they don't collide with 9000 to item-9003 from the third test or with anything the first test creates. The client is shared across tests, so a collision would make the first wait pass on a stale entry. The first test's deletes touch only the objects that test makes, and its purge happens while that test runs. Whichever order the tests run in, the new ids start absent.

Color is checked the same way the third test checks it, with getRGB masked to 0xFFFFFF. The opaque 0x0080FF reads back as 0xFF0080FF and masks to 0x0080FF. Role ids are compared as List.of(3), Integers, consistent with the third test's claim that they come back as sent. Mentions are compared through getUsers against List.of(OWNER), the same form the third test uses with HUMAN.

I keep the third test's checks unchanged and only route its payload through the helper. That way nothing is loosened: the values it asserts are the ones the helper is given. The first and second tests are untouched. The class header gains a sentence saying an entry already cached must be overwritten whole by its update event, so the stated contract matches what is now checked.

To sum up the two inputs: today, one update "D" for 9000 yields description "D", and no test ever sends a second. Under the new test, "D" then "D2" for 9005 must yield "D2", "Snow", [3], 0x0080FF and [OWNER]. For item-9006, "M" then "M2" must yield "M2" with [OWNER]. A storage that refuses or half-applies the second write fails one of these lines, where today it fails none.

@@ -2,7 +2,8 @@
  * Checks the optional object caches of one shared client against a test platform. Each kind must
  * be filled by its platform event or by the reply to its Get action, and emptied by its own
  * delete, by the delete of its parent and when the bot leaves the server. Each must also be read
- * back with the fields it was stored with. Platform state changes either through the owner's
+ * back with the fields it was stored with, and an entry already cached must be overwritten whole
+ * by its update event. Platform state changes either through the owner's
  * direct calls, whose events then reach the bot, or through events emitted with hand-made
  * payloads. Events land asynchronously, so every check that depends on one goes through
  * Wait.until, and several of those waits only for the last event sent, relying on events being
@@ -132,6 +133,28 @@
         // The new object sits in the reply under key; its id is taken with get and String.valueOf,
         // so a numeric id such as 9001 and a string id both come back as text.
         return String.valueOf(call(OWNER, "POST", path, body).getJSONObject(key).get("id"));
+    }
+
+    /**
+     * A mentions object with the given user, the chat channel, a role given as the string "1" and
+     * the two flags, everyone set and here not.
+     */
+    static JSONObject mentions(String user) throws Exception {
+        return new JSONObject().put("users", new JSONArray().put(new JSONObject().put("id", user)))
+                .put("channels", new JSONArray().put(new JSONObject().put("id", channel("chat")))).put("roles", new JSONArray().put(new JSONObject().put("id", "1")))
+                .put("everyone", true).put("here", false);
+    }
+
+    /**
+     * A calendar event as the platform sends it, made by OWNER and cancelled by HUMAN with the
+     * given cancellation description; the id is put as given, numeric or text.
+     */
+    static JSONObject calendarEvent(Object id, String description, int color, JSONArray roleIds, String cancellation, JSONObject mentions) throws Exception {
+        return new JSONObject().put("id", id).put("serverId", SERVER)
+                .put("channelId", channel("calendar")).put("name", "E").put("description", description).put("color", color).put("repeats", false)
+                .put("isAllDay", false).put("rsvpDisabled", false).put("roleIds", roleIds).put("autofillWaitlist", false)
+                .put("startsAt", "2030-01-01T10:00:00.000Z").put("isPrivate", false).put("createdAt", "2030-01-01T09:00:00.000Z").put("createdBy", OWNER)
+                .put("cancellation", new JSONObject().put("description", cancellation).put("createdBy", HUMAN)).put("mentions", mentions);
     }
 
     /**
@@ -269,18 +292,12 @@
     void readBackObjectsKeepTheFieldsTheyWereStoredWith() throws Exception {
         // A cancelled event with mentions as the platform sends one (no request of the library makes either)
         String chat = channel("chat");
-        // One mentions object with a user, a channel, a role given as the string "1" and the two
-        // flags; every payload below reuses it.
-        JSONObject mentions = new JSONObject().put("users", new JSONArray().put(new JSONObject().put("id", HUMAN)))
-                .put("channels", new JSONArray().put(new JSONObject().put("id", chat))).put("roles", new JSONArray().put(new JSONObject().put("id", "1")))
-                .put("everyone", true).put("here", false);
+        // One mentions object naming HUMAN, the chat channel and the role "1"; every payload below
+        // reuses it.
+        JSONObject mentions = mentions(HUMAN);
         // An update for an event the cache has never held still stores it; the numeric id 9000 is
         // read back under the text "9000".
-        PLATFORM.emit("CalendarEventUpdated", SERVER, new JSONObject().put("calendarEvent", new JSONObject().put("id", 9000).put("serverId", SERVER)
-                .put("channelId", channel("calendar")).put("name", "E").put("description", "D").put("color", 0xFF8000).put("repeats", false)
-                .put("isAllDay", false).put("rsvpDisabled", false).put("roleIds", new JSONArray().put(1).put(2)).put("autofillWaitlist", false)
-                .put("startsAt", "2030-01-01T10:00:00.000Z").put("isPrivate", false).put("createdAt", "2030-01-01T09:00:00.000Z").put("createdBy", OWNER)
-                .put("cancellation", new JSONObject().put("description", "Rain").put("createdBy", HUMAN)).put("mentions", mentions)));
+        PLATFORM.emit("CalendarEventUpdated", SERVER, new JSONObject().put("calendarEvent", calendarEvent(9000, "D", 0xFF8000, new JSONArray().put(1).put(2), "Rain", mentions)));
         Wait.until(() -> Cache.CalendarEventStorage.getEvent(client, "9000") != null);
         CalendarEvent event = Cache.CalendarEventStorage.getEvent(client, "9000");
         // The cancellation's description and creator come from its nested object, kept apart from
@@ -341,4 +358,32 @@
         // A note that was never updated has no update time.
         assertNull(cached.getNoteUpdatedAt());
     }
+
+    /**
+     * An update event for an object already cached must replace the stored entry, so every field
+     * reads back as the second payload sent it and none is left over from the first.
+     */
+    @Test
+    void anUpdateEventOverwritesTheEntryItFindsCached() throws Exception {
+        PLATFORM.emit("CalendarEventUpdated", SERVER, new JSONObject().put("calendarEvent", calendarEvent(9005, "D", 0xFF8000, new JSONArray().put(1).put(2), "Rain", mentions(HUMAN))));
+        Wait.until(() -> Cache.CalendarEventStorage.getEvent(client, "9005") != null);
+        // Every field read back below differs between the two payloads.
+        PLATFORM.emit("CalendarEventUpdated", SERVER, new JSONObject().put("calendarEvent", calendarEvent(9005, "D2", 0x0080FF, new JSONArray().put(3), "Snow", mentions(OWNER))));
+        // Only the description is awaited; the other fields arrive in the same payload.
+        Wait.until(() -> "D2".equals(Cache.CalendarEventStorage.getEvent(client, "9005").getDescription()));
+        CalendarEvent event = Cache.CalendarEventStorage.getEvent(client, "9005");
+        assertEquals("Snow", event.getCancellationDescription());
+        assertEquals(List.of(3), event.getRoleIds());
+        assertEquals(0x0080FF, event.getColor().getRGB() & 0xFFFFFF);
+        assertEquals(List.of(OWNER), event.getMentions().getUsers());
+        // A list item updated twice under the same text id reads back the second message and
+        // mentions.
+        JSONObject item = new JSONObject().put("id", "item-9006").put("serverId", SERVER).put("channelId", channel("list"))
+                .put("createdAt", "2030-01-01T09:00:00.000Z").put("createdBy", OWNER);
+        PLATFORM.emit("ListItemUpdated", SERVER, new JSONObject().put("listItem", new JSONObject(item.toMap()).put("message", "M").put("mentions", mentions(HUMAN))));
+        Wait.until(() -> Cache.ListItemStorage.getListItem(client, "item-9006") != null);
+        PLATFORM.emit("ListItemUpdated", SERVER, new JSONObject().put("listItem", new JSONObject(item.toMap()).put("message", "M2").put("mentions", mentions(OWNER))));
+        Wait.until(() -> "M2".equals(Cache.ListItemStorage.getListItem(client, "item-9006").getMessage()));
+        assertEquals(List.of(OWNER), Cache.ListItemStorage.getListItem(client, "item-9006").getMention().getUsers());
+    }
 }
